A comment video can be treated as uploaded when it isn't complete. If writing the cover image fails at the very end, after the JPEG has been compressed, the possibly broken cover is still published. If publishing finishes but returns no URL for the video or its cover, the result still counts as a success, with a null URL in it. Such a video should count as failed: an incompletely written cover must not be published, and a missing URL must go through the existing failure path, with a message saying which file lacks its URL. Complete uploads must behave as they do today.

Two spots in the video path decide whether an upload went well, and both are too generous. The first is the end of saveThumbnail, where the cover frame is written to the cache file. The second is the onSuccess callback given to the publishing tool, where the URLs are read out of the result map. In each one, a half-finished outcome is passed on as a good one.

In saveThumbnail, result takes the return value of bitmap.compress, and then flush and close run inside the same try. The catch block is empty. If compress returns true and close then throws, result is already true and nothing resets it, so the method returns true. The constructor takes that as permission to set thumbPath and call publishVideo, although the file on disk may be cut short.

The same block has a second flaw with the same root. Because close sits after compress in the try, an exception from compress or flush skips it and the stream stays open. For a plain FileOutputStream, flush does nothing, so in practice close is the call more likely to matter, but the code should not depend on which stream the cache handler returns. I want close to run on every path and its failure to count against the result.

The shape that fits is a try with a finally. Compress and flush stay in the try, an exception there sets result to false, and the finally block closes the stream and also sets result to false if closing throws. A try-with-resources would be shorter, but an exception from close would then land in the same catch as everything else, and the assignment order would be less obvious to a reader. Returning early on a null stream keeps today's answer for that case, which is false, and removes one level of nesting. I also print the exceptions, since an empty catch is what keeps this failure hidden.

Take a cover where compress returns true and close throws an IOException. Under the present lines result stays true, the method returns true and publishVideo is called. Under the new lines the finally block turns result to false, the constructor goes to its else branch, and the callback gets "save img error" with nothing published. If compress returns false and close works, both versions return false, and if everything works, both return true.

The publishing side has the same weakness in another form. The callback looks up thumbPath and videoPath in the map and hands whatever comes back to callback.onSuccess. With a map that holds only the video path, mapped to "v1", the present code calls onSuccess("v1", null). The new lines call onFail("cover url missing") instead. With a map that holds only the cover, the outcome is onFail("video url missing"). An empty string is treated like a missing entry, because neither can be used as an address.

I considered leaving the callback alone and checking the URLs where they are turned into a request. That would place the knowledge of what a complete publish looks like in the consumer, and each user of UploadVideoCallback would have to repeat it. Checking beside the map lookup keeps the contract simple: onSuccess always has both URLs, and onFail covers the rest. One could argue that a video without a cover is still worth sending. I don't take that route, because a missing thumbnail already stops the upload before publishing, so the code already treats the cover as required.

If both entries are missing, only one failure may be reported, so the video is checked first and the method returns straight after the call. That return matters: without it a single upload could report two outcomes. The failure handler in uploadMedia already does the right thing with such a message. It logs it after "video upload error:" and tracks the item with "tijiao_", the project tag and "_sp_0", so these videos move into the failure figures without new handling there.

What a caller can notice is limited. The signatures stay as they are, so the comment edit screen and the base comment screen keep calling uploadMedia in the same way. An incomplete video now posts no event, as any failed video does. Whatever listens for those events probably has to cope with a missing one already, but that still has to be checked. The comments on saveThumbnail and on the callback interface describe the old rules, so they need to state the new ones.

A test should pin down the outcomes rather than the steps. A stream whose close throws after a good compress must give exactly one onFail with "save img error" and no publish call. A stream whose flush throws must still be closed. A result map lacking either path must give exactly one onFail with the matching message and no onSuccess. A map with both paths must give one onSuccess with the video URL first and the cover URL second, as now.

@@ -70,14 +70,16 @@
             this.thumbPath = cache.setFileName(imgPath).getFile().getPath();
             publishVideo();
         } else {
-            // On failure the callback gets "save img error" and nothing is published.
+            // On failure the callback gets "save img error" and nothing is published; a cover that
+            // was only partly written counts as a failure too.
             callback.onFail("save img error");
         }
     }
 
     /**
-     * Returns true only when a frame was read and compress reported success; an exception while
-     * reading the frame is printed and gives false.
+     * Returns true only when a frame was read, compress reported success and the file was flushed
+     * and closed without an error. An exception while reading the frame or writing the file is
+     * printed and gives false.
      */
     private boolean saveThumbnail(String filename) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filename}, this, changeQuickRedirect, false, 21505, new Class[]{String.class}, Boolean.TYPE);
@@ -104,17 +106,26 @@
             }
         }
         if (bitmap == null) return false;
-        // A null stream from the cache handler leaves result false.
         FileOutputStream outputStream = (FileOutputStream) cache.setFileName(filename).getOutputStream();
+        // A null stream from the cache handler means there is nothing to write to.
+        if (outputStream == null) return false;
         boolean result = false;
-        if (outputStream != null) {
+        try {
+            // JPEG at quality 80.
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            outputStream.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // compress may have reported success before flush failed.
+            result = false;
+        } finally {
+            // The stream is closed in every case. An error while closing can leave the file
+            // incomplete, so unlike the retriever's release it does change the result.
             try {
-                // JPEG at quality 80; an exception from flush or close after a successful compress
-                // still returns true.
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                outputStream.flush();
                 outputStream.close();
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                result = false;
             }
         }
         return result;
@@ -138,10 +149,18 @@
                         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 21508, new Class[]{HashMap.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A path missing from the map gives a null URL, which is passed on
-                        // unchanged.
                         String imgUrl = result.get(thumbPath);
                         String videoUrl = result.get(videoPath);
+                        // The upload is complete only when both files came back with a URL. The
+                        // video is checked first, and only one failure is reported.
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            callback.onFail("video url missing");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            callback.onFail("cover url missing");
+                            return;
+                        }
                         callback.onSuccess(videoUrl, imgUrl);
                     }
 
@@ -238,7 +257,8 @@
                                     if (PatchProxy.proxy(new Object[]{failMsg}, this, changeQuickRedirect, false, 21513, new Class[]{String.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    // A failed video posts no event.
+                                    // A failed video posts no event. This includes a video that
+                                    // was published without a URL for itself or its cover.
                                     LogCat.error("wrn", "video upload error:" + failMsg);
 
                                     Track.getInstance(activity).trackActivity(activity, "a_1080", "tijiao_" + projectTag + "_sp_0");
@@ -266,8 +286,9 @@
     }
 
     /**
-     * Gets both URLs after publishing, or an error message when the thumbnail could not be saved
-     * or publishing failed.
+     * Gets both URLs after publishing, neither of them null or empty, or an error message when the
+     * thumbnail could not be saved completely, publishing failed, or publishing gave no URL for
+     * one of the two files.
      */
     public interface UploadVideoCallback {
         void onSuccess(String videoUrl, String imgUrl);
